Saving the visibility groups of a field accepts any group name, so a typo is stored as a restriction that no real group can satisfy. A save that adds a group Jira does not know should fail with an error naming the unknown groups, and store nothing. Names already stored for the field must remain acceptable, even if their group has since been deleted.

Today saveVisibilityGroups hands pendingGroups to visibilityGroupRepository as it arrives. Nothing in that method asks whether the names belong to real groups. A field with no groups is visible to everyone, so the first stored name turns a field into a restricted one. If that name is a typo, the restriction matches no group, ordinary users probably lose sight of the field, and whoever saved it gets no hint from this method.

I want the check here, because this is the last step before the write and groupManager is already at hand to answer the question. The obvious alternative is to drop unknown names quietly and save the rest. I decide against it: if every submitted name is misspelt, dropping them leaves an empty set, and an empty set means the field is open to all, the opposite of what was asked for. Refusing the whole save is clearer, and since the check runs before the repository call, a refused save writes nothing from this method.

A plain existence check on every name is too strict, though. A group can be deleted in Jira after it has been stored for a field, and an administrator who submits the stored set plus one new group would then be blocked by an old entry. So I only check names that are not yet stored. For the comparison I use getVisibilityGroups rather than the cache, because it reads directly from the repository and therefore reflects what is really saved. The comparison is by exact string; a stored name resubmitted in different case simply goes through the existence check like any new one.

Take field 7 with dev stored, and a save of dev and dveops where no dveops group exists. At present both names go to the repository. With the check, dev passes because it is stored, dveops fails, and the caller gets an IllegalArgumentException reading "Unknown visibility groups for field 7: dveops". Now take a field with legacy stored, whose group is gone, and a save of legacy and qa where qa exists: both names still go to the repository, as they do now. An empty set has nothing to check and still reaches the repository, so clearing the restriction keeps working. Several unknown names are sorted in the message, so its text does not depend on set order.

The cost is one extra repository read per save and one lookup per new name, which seems fine for an administrative action. How the exception reaches the user depends on the calling layer, and I still have to check that it becomes a readable client error. Tests should pin down that an unknown new name throws and the repository's save is never called, that a stored name of a deleted group is accepted, that an empty set is passed on, and that the message lists all unknown names in order.

@@ -2,7 +2,8 @@
  * Decides whether the current user may see a field and passes group reads and writes on to the
  * repository. Access checks read group names from VisibilityGroupsCache, while getVisibilityGroups
  * reads directly from the repository, so the two paths use different sources. A field with no
- * groups counts as visible to everyone.
+ * groups counts as visible to everyone. A save may only add groups that exist in Jira; names
+ * already stored for the field may stay even if their group has since been deleted.
  */
 package com.raldefen.jira.plugins.admanager.connection.user.visibility.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,7 +64,31 @@
 
     @Override
     public void saveVisibilityGroups(int fieldId, Set<String> pendingGroups) {
+        // The check runs before the write, so a rejected save leaves the stored groups as they are.
+        rejectUnknownGroups(fieldId, pendingGroups);
         visibilityGroupRepository.saveVisibilityGroups(fieldId, pendingGroups);
+    }
+
+    private void rejectUnknownGroups(int fieldId, Set<String> pendingGroups) {
+        List<String> unknownGroups = findUnknownNewGroups(fieldId, pendingGroups);
+        if (!unknownGroups.isEmpty()) {
+            // Dropping the unknown names instead could leave an empty set, which would open the
+            // field to all users.
+            throw new IllegalArgumentException(
+                    "Unknown visibility groups for field " + fieldId + ": " + String.join(", ", unknownGroups));
+        }
+    }
+
+    private List<String> findUnknownNewGroups(int fieldId, Set<String> pendingGroups) {
+        // Names that are already stored are not checked again, so a group deleted in Jira does not
+        // block later changes to the field.
+        Set<String> storedGroups = getVisibilityGroups(fieldId);
+        return pendingGroups
+                .stream()
+                .filter(group -> !storedGroups.contains(group))
+                .filter(group -> !groupManager.groupExists(group))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private boolean isCurrentUserGlobalAdmin() {
